On the main tabs that share the top search bar, someone who is not logged in and taps the message icon is sent to the login screen, and that is where the request ends. After a successful login they land back on the tab and must tap the icon a second time to see their messages. The tab should carry on to the message centre by itself once the login has gone through, even if the page underneath was recreated meanwhile. Someone who backs out of login should simply return to the tab, with nothing opening then or later.

The message icon's click listener has two outcomes. If UserMagic reports that the user is logged in, it starts MessageCenterActivity with mActivity and true. If not, it calls LoginActivity.startForResult with mActivity and finishes. Nothing in the listener records that the user was on the way to their messages, so the request is lost as soon as the login screen opens.

The call is named startForResult, but the listener passes only the activity. Any result therefore probably goes to the hosting activity, not to this fragment, and with no word of which control asked for it. Catching it there would mean teaching the host about an icon that belongs to the search bar. The bar's base class owns the tap, so I want it to own the continuation as well.

What the class needs is a small memory of intent: one boolean that becomes true when a logged-out user taps the message icon, and a moment at which to act on it. The natural moment is onResume. While the login screen covers the page, the host is paused, and when login closes, by success or by the back key, the tab resumes. At that point the login state answers the only open question, which is whether to go on.

I considered reacting to an event instead, since the class already subscribes to RxBus for LogoutEvent and for unread counts. A logout event says nothing useful here. An unread count might well arrive soon after a login, but it can probably arrive at other times too, and opening a screen because a number was delivered would be a side effect nobody expects. An event could also fire while the login screen is still in front, which would stack the message centre on top of it. Resuming has neither problem.

Take a logged-out user who taps the icon and logs in. Under the present lines isLoggedIn() is false at the tap, startForResult runs, and on return nothing more happens; the message centre opens only on a second tap, when isLoggedIn() is true. Under the new lines the tap sets isMessagePending to true and starts login. On return onResume finds the flag true, sets it to false, sees that isLoggedIn() is now true and calls MessageCenterActivity.start(mActivity, true). One tap is enough.

Now take the same user backing out of login. The tap again sets isMessagePending to true. On return the flag is set to false, isLoggedIn() is still false, and no screen opens. If that user logs in later by some other route, the next resume finds the flag false and returns at once. This is why the flag is cleared before the login state is looked at, not only in the successful case: a cancelled request must not come back to life at a surprising moment.

Clearing first also matters on the successful path. Starting the message centre pauses the tab, and closing it resumes the tab again. If the flag were still true then, the message centre would reopen every time the user left it. With the flag already false, the second resume does nothing, so one tap opens the message centre at most once.

The login screen can stay in front for a while, for instance when the user leaves the app to fetch a code. The system may destroy the page underneath during that time, and a plain field would go with it. So I write the flag in onSaveInstanceState and read it back in onCreate. With a saved value of true, the recreated fragment starts with isMessagePending true and its first resume finishes the job. With no saved state at all, the safe call gives null and the flag falls back to false, which is the ordinary cold start.

I prefer onCreate to initView for the restore, although initView also receives savedInstanceState. The fragment lifecycle guarantees that onCreate comes before onResume, whereas initView is this family's own hook, and its exact timing depends on the base tab class. If it ever ran after the first resume, a restored flag would sit unused until some later resume and open the message centre out of context. The flag touches no view, so it has no need to wait for the binding.

The tap itself moves into a private openMessageCenter, so the listener only names the action, much as the search entry already calls startSearch. The direct path for a logged-in user keeps the same call with the same arguments. The listener is still attached with getEventId("MSG") and true, so the tap is wired for statistics as before. The continuation reports nothing of its own, which I think is right: the user tapped once, and the second step is a consequence of that tap.

Each fragment holds its own flag. The classify, game library and home tabs all extend this class, and several of them may be resumed together when the host comes back. Only the one whose icon was tapped has the flag set, so only one message centre opens. None of those subclasses has to change anything, because the abstract members they implement stay as they are. A subclass that overrides one of the three lifecycle methods has to call super, as Android requires anyway.

I leave the flag alone when the tab is merely hidden. It would be tempting to cancel the request in onShownChanged, but the base class may well report a tab as hidden when another screen covers it, and then opening login would cancel the very request it is meant to serve. Checking at resume is simpler and does not depend on how that callback is driven.

One assumption deserves a check: the login flow probably stores the logged-in state before its screen finishes. If some route finished first and stored the state a moment later, the resume would still see a logged-out user, the flag would be cleared, and the user would have to tap again. That is no worse than today. The same holds if login passes through more than one screen and the tab resumes briefly in between. I accept that fallback and do not try to keep the request alive across several resumes, because a lingering request is the worse fault.

Tests should pin down the observable outcomes. A logged-out tap starts login and not the message centre; a resume with a logged-in user then starts the message centre exactly once, and another resume starts nothing. A logged-out tap followed by a logged-out resume starts nothing, and a later logged-in resume still starts nothing. A tap, a save, a recreation from that state and a logged-in resume start the message centre. A plain resume with no tap starts nothing, whether or not the user is logged in.

@@ -1,7 +1,8 @@
 /*
  * Base class for main tab fragments that share a top search bar. It pads the bar below the status
  * bar and wires its icons to search, the game list, messages, QR code, customer service and
- * sandbox management. RxBus events keep an unread-message dot in sync. A flipping hint view shows
+ * sandbox management. A logged-out tap on the message icon goes through login and then on to the
+ * message centre. RxBus events keep an unread-message dot in sync. A flipping hint view shows
  * the default search words and starts or stops flipping as the tab is shown or hidden. Subclasses
  * supply the bar binding, a mapper that turns keys into event ids for click statistics, and their
  * own initView, which runs last.
@@ -56,6 +57,11 @@
     private lateinit var logoutDisposable: Disposable
     private lateinit var readCountDisposable: Disposable
     /**
+     * True from the moment a logged-out user taps the message icon until this tab next resumes.
+     * It lets the tab carry on to the message centre once the user is back from login.
+     */
+    private var isMessagePending = false
+    /**
      * Holds the hint words in display order. startSearch looks up a word by the flipper's
      * displayed child index.
      */
@@ -66,6 +72,17 @@
      */
     protected abstract fun getEventId(eventId: String?): String?
     protected abstract fun getSearchViewBinding(): IncludeUpHomeTabSearchNewBinding
+
+    /**
+     * Restores a message request that was waiting for login when the page was destroyed. This is
+     * done here and not in initView because onCreate always runs before the first onResume, which
+     * is where the request is used.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isMessagePending = savedInstanceState?.getBoolean(KEY_MESSAGE_PENDING, false) ?: false
+    }
+
     override fun initView(view: View?, container: ViewGroup?, savedInstanceState: Bundle?) {
         super.initView(view, container, savedInstanceState)
         // This must be assigned before any listener or RxBus subscriber below touches the bar.
@@ -83,13 +100,10 @@
                 0
             )
         }
-        // A user who is not logged in is sent to login for a result instead of the message centre.
+        // A user who is not logged in is sent to login first. The message centre follows when the
+        // tab resumes, provided the login went through.
         searchViewBinding.ivMessage.clickEventWithContext(getEventId("MSG"), true) {
-            if (!UserMagic.getInstance().isLoggedIn()) {
-                LoginActivity.startForResult(mActivity)
-            } else {
-                MessageCenterActivity.start(mActivity, true)
-            }
+            openMessageCenter()
         }
         searchViewBinding.ivQrCode.clickEventWithContext(getEventId("QRCODE")) {
             QRCodeActivity.start(
@@ -116,6 +130,21 @@
         // The hint words are loaded before the subclass's initView runs.
         refreshDefaultSearch()
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the login screen resumes the tab, whether or not the user logged in.
+        continueToMessageCenter()
+    }
+
+    /**
+     * The page can be destroyed while the login screen is in front of it, so a waiting message
+     * request is saved along with the rest of the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MESSAGE_PENDING, isMessagePending)
     }
 
     override fun onDestroy() {
@@ -140,6 +169,35 @@
             }
             searchViewBinding.tvRedMessagePoint.visibility =
                 if (it.sum == 0) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Opens the message centre for a logged-in user. Anyone else is sent to login, and the request
+     * is remembered so that continueToMessageCenter can finish it afterwards.
+     */
+    private fun openMessageCenter() {
+        if (UserMagic.getInstance().isLoggedIn()) {
+            isMessagePending = false
+            MessageCenterActivity.start(mActivity, true)
+        } else {
+            isMessagePending = true
+            LoginActivity.startForResult(mActivity)
+        }
+    }
+
+    /**
+     * Finishes a message request that had to wait for login. For example, a tap followed by a
+     * successful login opens the message centre once, while a tap followed by backing out of login
+     * opens nothing, then or later.
+     */
+    private fun continueToMessageCenter() {
+        if (!isMessagePending) return
+        // This is cleared before the login check. A cancelled login must not leave the request
+        // behind, and returning from the message centre must not open it again.
+        isMessagePending = false
+        if (UserMagic.getInstance().isLoggedIn()) {
+            MessageCenterActivity.start(mActivity, true)
         }
     }
 
@@ -224,4 +282,11 @@
         }
         startSearch()
     }
+
+    companion object {
+        /**
+         * Saved-state key for a message request that is still waiting for login.
+         */
+        private const val KEY_MESSAGE_PENDING = "key_message_pending"
+    }
 }
